In the maintenance task list, tapping an unfinished task immediately marks it completed, so a screen using the list cannot let someone open or inspect a pending task without finishing it. Let screens react to a long press on any task, with its status left untouched.

A tap on a row does one of two things, depending on the status of the task. If the task is not completed, the tap sets it to completed on the same object and calls statusChangeListener. If it is already completed, the tap calls taskClickListener. So the only callback that means "the user picked this task" never fires for a pending task, which is probably the one people most want to look at before ticking it off.

I want a second gesture rather than a different meaning for the tap. Calling taskClickListener for pending tasks as well would blur the two callbacks, and a switch that turns off completion by tap would take away the quick way to finish a task. A long press leaves both tap paths alone. It gets its own nullable property, in the same shape as the two existing listeners, so MainActivity, which creates the adapter without arguments and calls setTasks, keeps working unchanged.

The detail that matters is the Boolean that Android expects from a long click handler. If it returns false, lifting the finger still counts as a click, and a pending task would be completed right after the long press was reported. So I return true whenever a listener is set, and the callback itself returns Unit so that a caller cannot get this wrong. With no listener I return false, and a long hold still ends as an ordinary tap. The property is read when the press happens, so a listener assigned after binding works too.

Take a pending task with a long press listener set. Today, holding the row and letting go completes the task and calls statusChangeListener. Afterwards the same hold calls only the new listener and the status stays pending. For a completed task, the hold reaches the new listener instead of taskClickListener. A test should pin down both cases, plus the one with no listener, where performLongClick on the row returns false and the status does not change.

@@ -2,6 +2,7 @@
  * Shows maintenance tasks with a title, planned date, priority colour bar and completed mark.
  * Tapping a task that is not completed sets its status to completed on that same object and calls
  * statusChangeListener. Tapping a task that is already completed calls taskClickListener instead.
+ * Long-pressing any task calls taskLongClickListener, if one is set, and changes nothing.
  * The adapter does not redraw the row after the status change, so the mark appears on a later
  * bind, such as after setTasks.
  */
@@ -36,6 +37,13 @@
     // 状态改变监听器
     var statusChangeListener: ((MaintenanceTask) -> Unit)? = null
 
+    // 任务长按监听器
+    /**
+     * Called on a long press for completed and uncompleted tasks alike, without changing the
+     * status. While it is null, a long press ends as an ordinary tap.
+     */
+    var taskLongClickListener: ((MaintenanceTask) -> Unit)? = null
+
     // ViewHolder
     inner class TaskViewHolder(private val binding: ItemMaintenanceTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +71,18 @@
                 // 设置完成状态
                 ivCompleted.visibility = if (task.status == MaintenanceTask.STATUS_COMPLETED) View.VISIBLE else View.GONE
             }
+            // Returning true keeps the tap handler below from also running when the finger lifts,
+            // which would complete the task.
+            binding.root.setOnLongClickListener {
+                val listener = taskLongClickListener
+                if (listener != null) {
+                    listener(task)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // The listener is set again on every bind, so it acts on the task bound to this row.
             // It reads the task's status at tap time, not at bind time.
             binding.root.setOnClickListener {
